Renaming a custom preference group bypasses the rule that creating one enforces. Creation refuses a name that already has a scope on the same preferences type, but setGroupName accepts any name unchecked, so a group can be given the name of its neighbour and lookups by name become ambiguous. A rename to a name another group holds should fail with an IllegalArgumentException and leave the group as it was. Keeping a group's own name must still work. The refusal message, on creation too, should say which name is taken, because today it does not.

A custom preference group is identified by its name on one preferences type, and that type is picked by the organization together with the org/site flag. getCustomPreferenceGroup asks the metadata manager for exactly that combination, and createCustomPreferenceGroup asks the same question before it makes anything. If the answer is a scope, creation stops with a CreateException. So the code already treats a name as belonging to one group per type.

setGroupName does not share that view. It calls checkState, which only concerns whether the wrapper may still be used, and then passes the value straight to attributeScope.setID. Nothing in the method asks whether the value is already the ID of another scope on the type. A rule that holds at creation can therefore be undone one call later, by creating a group under a free name and renaming it onto an occupied one.

Take organization o1 with two site groups, pricing and shipping. Today, calling setGroupName("pricing") on the shipping group goes directly to setID("pricing"). Either both scopes now carry one ID and a lookup for pricing can return only one of them, or a lower layer probably objects later with an error of its own that says little about preference groups. Neither is a good outcome for a caller who simply picked a name in use. With the check in place, the same call throws an IllegalArgumentException reading "site preference group 'pricing' already exists in organization o1." and setID is never reached, so shipping keeps its name.

The second weakness is the text of the existing refusal. Creating pricing again in o1 produces "site preference group already exists in organization o1." today, which gives the kind and the organization but not the name. Anyone creating several groups in a row has to guess which one collided. I put the quoted name in and leave the rest of the sentence alone, including the "org." prefix used for organization preferences and the word null when no organization is given. The exception type for creation stays CreateException.

The lookup is about to be needed in three places, so I give it one private static home, findScope, taking the name, the flag and the organization in the order the public methods use. This matters for more than tidiness: the rename check is only right if it asks precisely the question that creation and lookup ask. The message gets the same treatment, so the two refusals cannot drift apart in wording.

For a rename, the flag and organization have to come from the group itself, as setGroupName receives only a string. The group has an isForOrgPreferences field, which CustomPreferenceDefinitionImpl already reads from a group when it works out which kind of preference it is dealing with, and the scope can tell its organization. I could hand the scope's own type definition to the manager instead, but going through the same organization and flag pair keeps all three callers on a single path. It does rest on the scope reporting the organization it was created for, which is probably so and worth confirming in a test with a null organization as well.

The delicate case is a group meeting itself. If the shipping group is told to be called shipping, the lookup finds a scope, and a naive check would reject a harmless call that goes through to setID today. A form that saves every field, changed or not, would run into that at once. So the check has to distinguish a scope that belongs to another group from the one behind this wrapper.

I make that distinction by comparing the found scope's ID with the group's current name, rather than by comparing object references. The manager may well hand out a different object for the same scope, and I do not want the result to depend on that. Comparing the found ID, instead of the requested string, also covers a manager that matches names without regard to case: a change from shipping to Shipping would then find the group's own scope, whose ID is still shipping, and go ahead. If matching is case-sensitive, nothing is found and the rename proceeds anyway.

For the exception I choose IllegalArgumentException over reusing CreateException. Nothing is being created during a rename, and the fault lies in the argument. It is unchecked, so the method's signature stays as it is and existing callers keep compiling. I considered silently ignoring an occupied name, but then the caller would believe the rename had happened, which is worse than the present behaviour.

Order within setGroupName matters too. checkState stays first, so a removed group still fails in the way it does now, before any lookup is attempted. The name check comes next and setID last, so a refused rename touches nothing. I do not add rules about empty or null names: creation has none in these lines, and inventing them here would make the two paths differ again. A null name does now reach the lookup before setID, and how the manager answers that should be checked.

This is a check followed by a write, not a lock. Two threads or two servers renaming different groups to one free name at the same moment can both pass, exactly as two simultaneous creations can today. Closing that gap belongs to the storage underneath, and I do not claim it in the documentation. What the comments should state is the contract a caller can see: null for an unknown name, CreateException on creation and IllegalArgumentException on rename.

Tests should pin down the collision first: two groups on one type, a rename onto the occupied name, the exception with that name in its message, and the old name still reported afterwards. Next come a rename to a free name, after which the group is found under the new name, and a rename to its own name, which must pass. A site group taking a name used only among organization preferences should also succeed, provided the two flags lead to separate types. Finally, creating a duplicate should still throw CreateException, now with the name in its text.

@@ -2,7 +2,9 @@
  * Presents a metadata attribute scope on the organization or site preferences type as a named
  * preference group. The static lookup returns null for an unknown name, while the static create
  * throws for an existing one. Both wrap the scope found or made on the type chosen by the
- * organization and the org/site flag. The group's definitions are produced by wrapping each
+ * organization and the org/site flag. One name stands for one scope on that type, so setGroupName
+ * refuses a name held by another scope just as create does, though it does so with an
+ * IllegalArgumentException. The group's definitions are produced by wrapping each
  * attribute of the scope, and new definitions are bound into this scope through getAttributeScope.
  * After remove, checkState makes every further call fail with IllegalStateException.
  */
@@ -30,9 +32,17 @@
         this.attributeScope = attributeScope;
     } 
 
+    /**
+     * Looks up an existing group by its name.
+     *
+     * @param groupName the name of the group
+     * @param isOrgPreference true for organization preferences, false for site preferences
+     * @param org the organization whose preferences type is searched
+     * @return the group, or null if the preferences type has no scope with that name
+     */
     public static CustomPreferenceGroup getCustomPreferenceGroup(String groupName, boolean isOrgPreference, Organization org)
     {
-        ObjectAttributeScope attrScope = getMetaDataMgr().getObjectAttributeScope(getPreferencesTypeDefinition(org, isOrgPreference), groupName);
+        ObjectAttributeScope attrScope = findScope(groupName, isOrgPreference, org);
 
         // A missing scope yields null rather than an exception, unlike
         // createCustomPreferenceGroup.
@@ -41,16 +51,37 @@
         return new CustomPreferenceGroupImpl(attrScope);
     }
 
+    /**
+     * Creates a new group under a name that is still free.
+     *
+     * @param groupName the name of the new group
+     * @param orgPreferenceGroup true for organization preferences, false for site preferences
+     * @param org the organization whose preferences type receives the group
+     * @return the new group
+     * @throws CreateException if the preferences type already has a scope with that name
+     */
     public static CustomPreferenceGroup createCustomPreferenceGroup(String groupName, boolean orgPreferenceGroup, Organization org)
     {
         // A name that already has a scope on the same preferences type throws CreateException
         // instead of returning the existing group.
-        if (getMetaDataMgr().getObjectAttributeScope(getPreferencesTypeDefinition(org, orgPreferenceGroup), groupName) != null)
-            throw new CreateException((orgPreferenceGroup ? "org." : "site") +" preference group already exists in organization " + (org == null ? "null" : LegacyUtils.safeGet(org.getID()))+ ".");
+        if (findScope(groupName, orgPreferenceGroup, org) != null)
+            throw new CreateException(nameTakenMessage(groupName, orgPreferenceGroup, org));
 
         ObjectAttributeScope oaScope = getMetaDataMgr().createObjectAttributeScope(getPreferencesTypeDefinition(org, orgPreferenceGroup), groupName);
 
         return new CustomPreferenceGroupImpl(oaScope);
+    }
+
+    /**
+     * Finds the scope with the given name on the preferences type chosen by the organization and
+     * the org/site flag. Lookup, creation and renaming all go through here, so they agree on
+     * which names are in use.
+     *
+     * @return the scope, or null if the name is free
+     */
+    private static ObjectAttributeScope findScope(String groupName, boolean isOrgPreference, Organization org)
+    {
+        return getMetaDataMgr().getObjectAttributeScope(getPreferencesTypeDefinition(org, isOrgPreference), groupName);
     }
 
     public List<CustomPreferenceDefinition> getPreferenceDefinitions() 
@@ -92,9 +123,22 @@
         attributeScope.setDisplayName(aDisplayName, context);
     }
 
+    /**
+     * Renames this group. Passing the name the group already has is allowed.
+     *
+     * @param aValue the new name
+     * @throws IllegalArgumentException if another group on the same preferences type has that
+     *         name; this group then keeps its present name
+     */
     public void setGroupName(String aValue) 
     {
         checkState();
+        // The check comes before the scope is touched, so a refused name changes nothing.
+        Organization org = attributeScope.getOrganization();
+        ObjectAttributeScope holder = findScope(aValue, isForOrgPreferences, org);
+        if (holder != null && !isOwnScope(holder))
+            throw new IllegalArgumentException(nameTakenMessage(aValue, isForOrgPreferences, org));
+
         // Changes the scope's ID, which is what getGroupName reports afterwards.
         attributeScope.setID(aValue);
     }
@@ -115,6 +159,25 @@
         return attributeScope;
     }
 
+    /**
+     * Tells whether a scope found on this group's preferences type is the one behind this group.
+     * The IDs are compared, not the references, because the manager may return another object
+     * for the same scope.
+     */
+    private boolean isOwnScope(ObjectAttributeScope scope)
+    {
+        return getGroupName().equals(LegacyUtils.safeGet(scope.getID()));
+    }
+
+    /**
+     * Builds the message for a name that is already in use, for creating as well as renaming.
+     */
+    private static String nameTakenMessage(String groupName, boolean isOrgPreference, Organization org)
+    {
+        return (isOrgPreference ? "org." : "site") + " preference group '" + groupName
+            + "' already exists in organization " + (org == null ? "null" : LegacyUtils.safeGet(org.getID())) + ".";
+    }
+
     public void remove() 
     { 
         checkState();
